When we save the user's location we keep only the coordinates, so nothing can tell whether a stored position is from a minute ago or last month. Job screens that use an old position may show wrong distances. Let callers find out when the location was saved and whether it is out of date, meaning a day or more old. A location with no known save time should count as out of date.

`saveLocation` writes two floats, `latitude` and `longitude`, and commits them. Nothing in that write says when it happened, so a position from five minutes ago and one from five weeks ago look identical once stored. `MyJobsFragment` and `SearchJobsFragment` read these coordinates back, and probably use them to work out which jobs are near the user. If the phone has moved to another town since the last save, those screens have no hint that they should ask for a fresh position first.

The time has to be recorded where the position is recorded, so I put a `locationSavedTime` long on the same editor, before the same commit. That keeps the three values together: no committed position from the new code lacks its time. I considered asking every caller of `saveLocation` to store its own timestamp, but that spreads one fact over several places and is easy to forget. The signature stays as it is, and so do the two float keys and the narrowing to float. If either argument is null, `floatValue` still throws before the commit, so a failed save does not refresh the time either.

For reading, I add `getLocationSavedTime`, which returns epoch milliseconds or 0, and `isLocationExpired`, which compares the age with a shared `LOCATION_MAX_AGE_MILLIS` of one day. The limit sits beside the other location constant so that screens don't each choose their own number. I use elapsed milliseconds and not calendar days, because a position saved at 23:59 is not stale two minutes later just because the date changed. The new methods only report. They neither delete the old coordinates nor change what is returned for them, so a screen that prefers an old position to none can still use it.

Two edge cases need a decision. Installs that already hold coordinates have no time for them, so the stored time reads as 0 and the location counts as expired until the next save; that is the honest answer, since its age is unknown. The wall clock can also be set back after a save, which makes the age negative. Without a check, such a position would look current until the clock caught up, so I treat a negative age as expired too.

Take a position of 12.3456789 saved on Monday at 08:00. Today only about 12.345679 and its longitude are kept, and the same data is there on Tuesday at 07:00 and on Wednesday at 08:00 with nothing to separate the two reads. With the time stored, the Tuesday read has an age of 82,800,000 ms, below the 86,400,000 ms limit, so it is not expired; the Wednesday read has 172,800,000 ms and is. A test should pin down that a fresh save is not expired, that an age of exactly one day is, that coordinates without a time are, and that a time in the future is.

@@ -33,6 +33,10 @@
     public static final String DATE_FORMAT = "dd-MM-yy";
     public static final int LOCATION_PERMISSION_REQUESTCODE = 15;
     /**
+     * Age at which a saved location stops counting as current; used by isLocationExpired.
+     */
+    public static final long LOCATION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
      * Values written by saveAppMode; getAppMode falls back to WORKER_MODE when nothing was saved.
      */
     public static final int WORKER_MODE = 1;
@@ -186,7 +190,31 @@
         // floatValue.
         editor.putFloat("latitude", latitude.floatValue());
         editor.putFloat("longitude", longitude.floatValue());
-        editor.commit();
+        // Committed together with the coordinates, so the time always belongs to this position.
+        editor.putLong("locationSavedTime", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Time of the last saveLocation call in epoch milliseconds, or 0 when no time is stored.
+     */
+    public static long getLocationSavedTime(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.token_file_name), Context.MODE_PRIVATE);
+        return sharedPref.getLong("locationSavedTime", 0);
+    }
+
+    public static boolean isLocationExpired(Context context) {
+        long savedTime = getLocationSavedTime(context);
+        // No location yet, or one saved before the time was recorded: its age is unknown, so it
+        // counts as expired.
+        if (savedTime == 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the save, so the age cannot be
+        // trusted.
+        return age < 0 || age >= LOCATION_MAX_AGE_MILLIS;
     }
 
     public static String getLanguage(Context context) {
